The grenader helmet and chestplate each swap only some parts of a plain ModelBiped for their custom boxes. Every other part of that model is left visible with its stock boxes. Wearing the helmet can then draw a plain body, arms and legs in the helmet texture, and the chestplate can draw an extra head and legs. Each piece should render only the parts it supplies.

Both getArmorModel overrides start from a fresh ModelBiped. The helmet replaces only field_78116_c with the Head of a new Modelpisek1. The chestplate replaces field_78115_e, field_178723_h and field_178724_i with the Body, RightArm and LeftArm of Modelgrenader2. They then copy the sneak, riding and child flags from the wearer. Every ModelRenderer on a new ModelBiped has field_78806_j set to true. Both returned models therefore keep the untouched parts at their defaults, which are fully shown.

When a custom model comes back from getArmorModel, the armor layer probably renders it as is, after it has already set slot visibility on its own default model. The parts this item does not supply are then drawn with the vanilla biped UV layout, but sampled from the item's own 128x128 texture. For the helmet that means a headwear shell, a torso, two arms and two legs textured from pisek1.png. For the chestplate it means an extra head, headwear and two legs textured from grenader2.png. The comment above the helmet's model says the other parts "keep ModelBiped's defaults". That is exactly the problem: nothing hides them.

The fix belongs where each model is put together. Right after the custom parts are assigned, I set field_78806_j to false on every part that item does not provide. The helmet hides field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. The chestplate hides field_78116_c, field_178720_f, field_178721_j and field_178722_k. I could make the custom model classes extend ModelBiped, or return one shared, pre-trimmed model instead. Either would reshape the nested classes or bring in caching, and neither is what is wrong here. Flipping visibility on the model that is already built per call keeps the change local to the two overrides. It also leaves the Modelpisek1 and Modelgrenader2 geometry untouched. The replaced parts come from freshly built renderers whose field_78806_j is still true, so the custom boxes stay visible.

Legs and boots do not override getArmorModel and keep using default armor rendering, so they need nothing. The shared armor material, the registry names and the object holders stay as they are. The existing test that checks the set's durability 100, protection {10, 8, 10, 8} and enchantability 9 is unaffected. A client-side check worth pinning down is that, for a worn helmet, only field_78116_c of the returned model has field_78806_j true. For a worn chestplate, only field_78115_e, field_178723_h and field_178724_i should have it true.

Take a player wearing just the helmet. Today the returned model has all seven parts visible, so seven renderers draw. With the change only the custom Head draws. For the chestplate, seven parts draw today and three draw afterwards. I also rewrite the helmet comment so it no longer says the defaults are simply kept, and extend the chestplate comment to say the remaining parts are hidden.

@@ -70,9 +70,16 @@
 					@SideOnly(Side.CLIENT)
 					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 						// A fresh ModelBiped is built on every call and only its head part is
-						// replaced, so the other body parts keep ModelBiped's defaults.
+						// replaced; every other part would keep ModelBiped's default boxes, so
+						// they are hidden to keep the helmet from drawing a body, arms and legs.
 						ModelBiped armorModel = new ModelBiped();
 						armorModel.field_78116_c = new Modelpisek1().Head;
+						armorModel.field_178720_f.field_78806_j = false;
+						armorModel.field_78115_e.field_78806_j = false;
+						armorModel.field_178723_h.field_78806_j = false;
+						armorModel.field_178724_i.field_78806_j = false;
+						armorModel.field_178721_j.field_78806_j = false;
+						armorModel.field_178722_k.field_78806_j = false;
 						// These three values are read from the wearing entity on each call, so the
 						// returned model matches that entity's current state rather than a cached
 						// one.
@@ -96,10 +103,15 @@
 						ModelBiped armorModel = new ModelBiped();
 						// Three separate Modelgrenader2 instances are created, one for each part
 						// taken, and only Body, RightArm and LeftArm are replaced on the
-						// ModelBiped.
+						// ModelBiped; the head, headwear and legs keep default boxes and are
+						// hidden so the chestplate draws only its own parts.
 						armorModel.field_78115_e = new Modelgrenader2().Body;
 						armorModel.field_178723_h = new Modelgrenader2().RightArm;
 						armorModel.field_178724_i = new Modelgrenader2().LeftArm;
+						armorModel.field_78116_c.field_78806_j = false;
+						armorModel.field_178720_f.field_78806_j = false;
+						armorModel.field_178721_j.field_78806_j = false;
+						armorModel.field_178722_k.field_78806_j = false;
 						armorModel.field_78117_n = living.func_70093_af();
 						armorModel.field_78093_q = living.func_184218_aH();
 						armorModel.field_78091_s = living.func_70631_g_();
